The doctor profile is fetched only as part of logging in or auto-logging in. After a screen changes something on the server, such as the card details or authentication state, there is no simple way to reload it. A caller has to find a login model of its own and pass it to `autoRequestDoctorInfo`. I want a plain way to re-fetch the current doctor's profile for the session this account already holds, with an optional listener. A late answer must never overwrite the profile after a logout or a new login.

Today `mDoctorInfo` is set from the server in only a few places: the success path of `login`, the success path of the auto-login chain, the public `autoRequestDoctorInfo(HHLoginModel, HHLoginListener)`, and the unused private `autoRequestDoctorInfo(HHLoginModel)`. Each of them holds an `HHLoginModel` just returned by the server and takes `sessionId` and `loginId` from it for `requestAccountInfo`. Once those callbacks finish, the account keeps no session ids in memory. So nothing inside the class can ask for the profile again later. Any caller that wants a fresh profile has to get hold of a login model elsewhere, as the sign-in view model does with its own `loginModel`. Other screens just read `getmDoctorInfo()`, which returns whatever was fetched at login time.

The missing piece is the session itself. I keep the last login model this process has seen in a new field, `mLoginModel`. It is set in `login` right after `HHAccountCache.cacheLogin(model)`, and at the start of the public `autoRequestDoctorInfo`. The auto-login chain goes through that method, and so does the external sign-in flow. `loginOut` clears the field along with `mDoctorInfo`. On top of that sits a public `refreshDoctorInfo(HHLoginListener)`. It hands the remembered ids to `requestAccountInfo`, and on success stores and caches the profile exactly as `autoRequestDoctorInfo` does.

The code suggests another route: have callers keep calling `autoRequestDoctorInfo` with a model they fetch themselves. That spreads session handling across screens, and every such caller also resets the remembered session. Re-reading the model from the cache inside this class would also work. But this class never reads the login model back from `HHAccountCache`, so I stay with what it already handles. I keep the model it receives in memory. The in-memory model only exists once a login, auto-login or `autoRequestDoctorInfo` call has happened in this process. At cold start the app probably runs auto-login first, and that fills the field.

If no session is known, I pass null ids straight through. `requestAccountInfo` then does what it already does for empty ids: it calls the error listener at once on the caller's thread with a `VolleyError("数据错误")` and queues nothing. The listener hears `onFail` with `HHNetErrorHelper.getMessage` of that error, and the cached profile stays as it was. As in `autoRequestDoctorInfo`, the listener may be null.

The risky case is a refresh still in flight when the session changes. Suppose the user logs out, or logs in as someone else, before the response arrives. Storing the answer would then write the old doctor's profile into `mDoctorInfo` and into the cache after `loginOut` has cleared them. To prevent that, the method captures the model at call time. In the response it checks that `mLoginModel` is still that same instance. If not, it drops the profile and reports `onFail` with the same "数据错误" message, so a waiting listener is never left hanging. I compare by identity on purpose. Every login stores a new model object, so a second login as the same doctor also counts as a new session, and that is harmless.

Take an example. After a login whose model has sessionId "s1" and loginId "42", a refresh today is impossible. With the new method it queues a profile request with session_id "s1" and doctor_id "42". On success `getmDoctorInfo()` returns the new profile, `cacheInfo` persists it, and the listener hears `onSuccess`. Now call `loginOut()` and then `refreshDoctorInfo(listener)`. Both ids are null, so the listener hears `onFail` synchronously, no request is queued, and `mDoctorInfo` stays null. If `loginOut()` instead comes between queueing the request and its response, the response sees `mLoginModel` as null, which differs from the captured model. The profile is thrown away and the listener gets `onFail`.

Nothing else changes for existing callers. `login`, `autoLoginWithCallback` and `autoRequestDoctorInfo` keep their signatures, their callback order and what they cache. They now also remember the model. The `autoRequestDoctorInfo` javadoc and the `loginOut` javadoc both need to mention the remembered session so they stay true. The unused private `autoRequestDoctorInfo(HHLoginModel)` stays as it is.

A test should cover four cases. First, that after `autoRequestDoctorInfo(model, null)` a call to `refreshDoctorInfo` replaces the profile with the server's current one. Second, that calling it after `loginOut` fails immediately without a request. Third, that a `loginOut` between request and response leaves `getmDoctorInfo()` reading from the cleared cache, not the stale answer. Fourth, that a null listener is accepted on both the success and failure paths.

@@ -27,6 +27,9 @@
     private static HHAccount mInstance;
     private Context mContext;
     private HHDoctorInfo mDoctorInfo;
+    // The session of the last login seen in this process, used to fetch the profile again; cleared
+    // by loginOut.
+    private HHLoginModel mLoginModel;
 
     /**
      * Prefers the application context, which lives as long as this singleton does.
@@ -86,6 +89,7 @@
                 // The session is stored before the profile request, so that request and anything
                 // reading HHAccountCache already see the new ids.
                 HHAccountCache.cacheLogin(model);
+                mLoginModel = model;
                 HHAccountCache.cacheLoginName(mContext, account);
                 requestAccountInfo(model.sessionId, model.loginId, new Response.Listener() {
                     @Override
@@ -163,12 +167,49 @@
     }
 
     /**
-     * Sets mDoctorInfo and caches it like login does, but here the listener may be null.
+     * Sets mDoctorInfo and caches it like login does, but here the listener may be null. The model
+     * is remembered as the current session for refreshDoctorInfo.
      */
     public void autoRequestDoctorInfo(HHLoginModel model, final HHLoginListener listener) {
+        mLoginModel = model;
         requestAccountInfo(model.sessionId, model.loginId, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                mDoctorInfo = (HHDoctorInfo) o;
+                HHAccountCache.cacheInfo(mDoctorInfo, mContext);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFail(HHNetErrorHelper.getMessage(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the doctor profile again with the session of the last login in this process, for
+     * screens that change the profile on the server. Without such a session the listener hears
+     * onFail at once. A response that arrives after a logout or a new login is dropped and reported
+     * as onFail, so it never overwrites the profile. The listener may be null.
+     */
+    public void refreshDoctorInfo(final HHLoginListener listener) {
+        final HHLoginModel model = mLoginModel;
+        String sessionId = model == null ? null : model.sessionId;
+        String loginId = model == null ? null : model.loginId;
+        requestAccountInfo(sessionId, loginId, new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                if (model != mLoginModel) {
+                    if (listener != null) {
+                        listener.onFail(HHNetErrorHelper.getMessage(new VolleyError("数据错误")));
+                    }
+                    return;
+                }
                 mDoctorInfo = (HHDoctorInfo) o;
                 HHAccountCache.cacheInfo(mDoctorInfo, mContext);
                 if (listener != null) {
@@ -216,11 +257,12 @@
     }
 
     /**
-     * Clears the cached session, then drops the in-memory profile so getmDoctorInfo reloads from
-     * cache next time.
+     * Clears the cached session, then drops the in-memory session and profile so getmDoctorInfo
+     * reloads from cache next time and refreshDoctorInfo fails until the next login.
      */
     public void loginOut() {
         HHAccountCache.clearLoginInfo();
+        mLoginModel = null;
         mDoctorInfo = null;
     }
 
